When a new threshold alarm config arrives and one registered watcher throws a runtime exception while taking it, the watchers after it in the list never receive the config. The exception also escapes to the caller, and the response is marked neither successful nor failed. One faulty watcher can therefore leave the others working with old thresholds, with no clear answer to the sender. Every watcher should be offered the new config, whatever happens to the ones before it. If any watcher throws, the response should be marked failed instead of the exception reaching the caller.

Once the config is parsed, a plain loop calls alarmConfigChange on each entry of configWatchers, and setSuccess follows the loop. The only catch clause around it takes IOException, which suits broken input but not a watcher that trips over a config it cannot handle. A runtime exception from a watcher leaves the loop at once, skips setSuccess, and also misses the setFailed in the catch block. The comment above the loop says as much: the watchers after the failing one are not called.

Two things go wrong together. The watchers are probably independent of one another, yet one failure decides whether the later ones hear about the new thresholds at all, and that depends purely on list position. The response is also left undecided, although the class comment describes it as ending up either successful or failed. Whatever the caller does with the escaping exception, this handler itself has not recorded an outcome.

Take three watchers A, B and C, where B throws IllegalStateException. Under the present lines A gets the config, B throws, C is never called, and neither setSuccess nor setFailed runs. Under the new lines A gets the config, B's exception is logged and counted, C gets the config, the count comes out as 1, and setFailed runs. With three healthy watchers the count is 0 and setSuccess runs after the last one, just as it does now.

The smallest alternative is to widen the existing catch clause to cover runtime exceptions. That would settle the response but still starve C, and it would report the watcher's fault as "Error when parse config", which points the reader at the payload instead of the watcher. So the exception has to be caught per watcher, inside the loop. I put that loop in a small private method that returns the number of failures, which keeps the decision about the response in one place and leaves the parse error path alone.

I also considered marking the response successful as long as at least one watcher took the config. That would hide a partial update from the sender, so any failure has to mean failed. The cost is that A and C have already applied the config when the sender is told it failed. If the sender reacts by sending the same config again, those two see it twice; that is probably harmless for a config update, but it still has to be checked against the watchers. Undoing their work is not possible with the one call used here.

Inside the loop I catch Exception rather than RuntimeException. I do not want to lean on which exceptions alarmConfigChange declares, and an IOException thrown by a watcher deserves the same isolation as any other failure rather than landing in the parse branch. Errors such as OutOfMemoryError stay uncaught, because carrying on to the next watcher after one of those is not sensible. The log call passes the watcher itself as an argument, so the entry says which one failed and carries its stack trace.

Some behaviour stays put on purpose. Watchers still run one after another on the caller's thread, in list order, against the same live list, and an empty list still ends in success because nothing can fail. An exception raised by the list iteration itself, for example when the list is altered during the loop, is outside the per-watcher catch and still propagates. The noticeable change for a caller is that a watcher's exception no longer reaches it; it has to look at the response instead. The class comment, the comment on the watcher field and the one above the loop all need to describe this.

A test should register three watchers with the middle one throwing, then check that the first and third each receive the config once, that the call returns normally, and that the response is failed. A second case should have the last watcher throw, since an implementation that remembered only the latest result or stopped early could behave differently there. A third should have two watchers throw and still expect one failed response, and an all-healthy case should pin success.

@@ -1,10 +1,11 @@
 /*
  * Receives a parameter of the form "prefix:payload", where the payload is Base64 text of
  * gzip-compressed JSON. It inflates and parses the payload into a ThresholdAlarmConfig and passes
- * that object to each registered watcher in list order. The response is marked successful once
- * every watcher has returned. It is marked failed when there is no colon or when any I/O or JSON
- * error occurs. The watcher list can be replaced through the setter, and the getter returns that
- * same live list.
+ * that object to each registered watcher in list order. A watcher that throws does not keep the
+ * config from the watchers after it. The response is marked successful once every watcher has
+ * returned normally. It is marked failed when there is no colon, when any I/O or JSON error
+ * occurs, or when at least one watcher throws. The watcher list can be replaced through the
+ * setter, and the getter returns that same live list.
  */
 package com.huawei.bigdata.om.agent.maintenance;
 
@@ -35,7 +36,8 @@
     private final ObjectMapper objParser = new ObjectMapper();
     /**
      * setConfigWatchers stores the caller's list object itself, so later changes to that list
-     * change who is notified.
+     * change who is notified. Every watcher in the list is offered a new config, even when one
+     * before it throws.
      */
     private List<IAlarmConfigWatcher> configWatchers = new LinkedList<>();
 
@@ -71,10 +73,13 @@
 
             logger.debug("Get new config {}", config);
 
-            // Watchers run synchronously on the caller's thread; a runtime exception from one is
-            // not caught here, so the watchers after it are not called.
-            for (IAlarmConfigWatcher watcher: configWatchers) {
-                watcher.alarmConfigChange(config);
+            // Watchers run synchronously on the caller's thread. All of them are offered the config
+            // before the response is decided, so a failing watcher costs only its own update.
+            int failedCount = notifyWatchers(config);
+            if (failedCount > 0) {
+                logger.error("New config was not applied by {} watcher(s)", failedCount);
+                MaintenanceActionResponseSupport.setFailed(response);
+                return;
             }
 
             MaintenanceActionResponseSupport.setSuccess(response);
@@ -82,6 +87,25 @@
             logger.info("Error when parse config {}", param, e);
             MaintenanceActionResponseSupport.setFailed(response);
         }
+    }
+
+    /**
+     * Passes the config to every watcher in list order. An exception from one watcher is logged
+     * and counted, and the next watcher is still called.
+     *
+     * @return the number of watchers that threw, 0 when all of them took the config
+     */
+    private int notifyWatchers(ThresholdAlarmConfig config) {
+        int failedCount = 0;
+        for (IAlarmConfigWatcher watcher: configWatchers) {
+            try {
+                watcher.alarmConfigChange(config);
+            } catch (Exception e) {
+                logger.error("Watcher {} failed to apply new config", watcher, e);
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     public List<IAlarmConfigWatcher> getConfigWatchers() {
